RefundFlow has no way to give a refund up. Stop only pauses: a confirmation survives it by design, and one still waiting for a token or for the verification screen can go through later, even after a different refund was started. Screens need to be able to cancel a refund, so that any confirmation is withdrawn and starting the same refund asks the user again. Starting a different refund should withdraw an unfinished confirmation too, and confirming again should replace it instead of running beside it. Stop, and restarting the same refund, must keep working as they do.

The flow has three actions today: Start, Confirm and Stop. Stop does nothing except dispatch PaymentRefundsViewModel.Intent.Stop, and the comment on confirmed explains why it cannot do more. The screen stops its flow while the verification screen is on top, so the confirmation has to survive Stop for the same refund to be confirmed when it is found waiting again. Stop therefore means pause, and nothing in Action means that the user has given the refund up.

The only thing that takes a confirmation back today is a Start with a different refundId, which sets confirmed to false. That covers a confirmation that has already gone through, but not one that is still under way. Confirm asks auth for a token asynchronously, and the callback later calls either confirm() or verify(). verify() registers a Refund whose callback calls confirm() on approval. Neither callback checks that the refund it was asked about is still the current one, and confirm() itself carries no refund, because it just dispatches Intent.Confirm().

Take two refunds with the refundIds r1 and r2. The user confirms r1, and the token lookup is still running when Start arrives for r2. Under the present code confirmed becomes false and refundInfo becomes r2. The lookup for r1 then returns a token, and confirm() sets confirmed to true and dispatches Intent.Confirm() while r2 is the current refund. With the new code, Start for r2 clears the pending attempt, so the late callback finds that pending is no longer its own attempt and does nothing. confirmed stays false, and r2 waits for its own confirmation.

The second example stays with one refund. The user confirms r1, no token is available, and the verification screen opens. The user goes back and abandons the refund. Today the best a screen can do is dispatch Stop, which leaves the Refund in SdkComponents.refundVerifyViewModel, and an approval that arrives later still sets confirmed to true. The next Start for r1 has the same refundId, so confirmed is kept and the refund is confirmed as soon as it is found waiting. With Cancel, the Refund is removed, confirmed is false, and that next Start leaves r1 in Ready until the user confirms it.

I considered giving Stop this meaning, since no new action would then be needed. It would break the case that the comment on confirmed describes: the screen stops while the verification screen is on top, so every verification would be withdrawn at the moment it is shown. RefundsViewModel also dispatches Stop itself, and that has to keep its meaning. A separate Action.Cancel leaves Stop untouched, and because RefundsViewModel passes any RefundFlow.Action straight through, a screen can use it without any change there.

To withdraw something that is still under way, the flow has to know what is under way. I use a small private Attempt object, held in pending, which also remembers the Refund registered for the verification screen, if there is one. Each callback compares its own attempt with pending by identity. Comparing refundIds would not be enough, because cancelling r1 and then starting and confirming it again gives two attempts with the same refundId, and the first one must not answer for the second. A boolean flag fails in the same way.

Holding a single attempt also settles what a repeated Confirm does. Today a second Confirm starts a second lookup beside the first, and without a token each of them adds its own Refund for the same refundId and opens the verification screen. Now the later Confirm replaces the earlier one and removes its Refund if it was already registered. I prefer replacing to ignoring the second Confirm: a user who leaves the verification screen without answering may never trigger the callback, and ignoring would then leave the refund impossible to confirm.

Dropping the attempt and clearing confirmed remain two separate steps. A repeated Confirm only drops the attempt, so it does not touch a confirmation that has already gone through. Cancel and a Start for another refund do both, through withdraw(). confirm() drops the attempt as well, because once the refund is confirmed nothing should still be waiting to confirm it a second time. dropAttempt() sets pending to null before it removes the Refund, so if removal were ever to call back, the callback would already count as stale.

There is one more gap in the observer. When the refund is found waiting and confirmed is true, the observer posts confirm() to the main thread. If a cancellation is handled between that post and its execution, the posted block would confirm the refund anyway and set confirmed back to true. The block therefore has to check confirmed again when it runs. The check before posting stays, so an unconfirmed refund still posts nothing.

A decline changes only when it is stale. For the current attempt, the callback still removes the Refund and posts State.Ready. For an attempt that was withdrawn or replaced, it still removes the Refund but leaves the state alone, because posting Ready then could put the screen in the wrong step for another refund. Cancel does not post a state of its own either: it dispatches the same Intent.Stop as Stop, so state keeps following what the refund reports.

Cancel cannot recall a refund that is already being processed, and the comment on it should say so, because the name could suggest otherwise. What the verification screen shows if its Refund is removed while it is open still has to be checked. The refund screen is probably not in front at that moment, so I expect this to be rare, and a late answer has no effect on the flow in any case.

Tests should hold the token callback back and release it after Cancel, after a Start for r2 and after a second Confirm, and check how many Confirm intents reach the refund: none, none and one for the two lookups together. They should also cover a late approval and a late decline following Cancel. The most important regression case is the existing one: Confirm, Stop, approval, then Start for the same refundId must still confirm without asking again. Finally, Start for r1 after Cancel has to remain in Ready.

@@ -51,7 +51,15 @@
         /** The user confirmed the refund on [activity]; [receiptNumber] is the request's, if any. */
         class Confirm(val activity: Activity, val receiptNumber: Int?) : Action()
 
+        /** Pauses the flow; a confirmation is kept for when the same refund is started again. */
         object Stop : Action()
+
+        /**
+         * The user gave the refund up: stops the flow like [Stop], and also withdraws the
+         * confirmation, even one still being verified, so that the same refund started again waits
+         * for the user. It does not recall a refund that is already processing.
+         */
+        object Cancel : Action()
     }
 
     private val source = MutableLiveData<State>(State.Idle)
@@ -63,16 +71,31 @@
     /**
      * Set once the user confirmed (and verified) the refund. The screen stops its flow while the
      * verification screen is on top, so the same refund found waiting again is confirmed again;
-     * starting another refund clears it.
+     * starting another refund or cancelling clears it.
      */
     private var confirmed = false
+
+    /** One confirmation by the user that still waits for a token or for the verification screen. */
+    private class Attempt {
+        /** What the verification screen was asked to verify, once it was needed. */
+        var verification: Refund? = null
+    }
+
+    /**
+     * The attempt under way, if any. The answers to an attempt arrive later, and count only while
+     * it is still this one: another attempt, another refund or cancelling takes its place.
+     */
+    private var pending: Attempt? = null
 
     val state: LiveData<State>
         get() = source
 
     /** The refund reports from the events loop, so its states are posted to the main thread. */
     private val observer = Observer<PaymentRefundsViewModel.State> {
-        if (confirmed && it is PaymentRefundsViewModel.State.WaitingConfirmation) main.post { confirm() }
+        if (confirmed && it is PaymentRefundsViewModel.State.WaitingConfirmation) {
+            // The confirmation may be withdrawn before the main thread gets here.
+            main.post { if (confirmed) confirm() }
+        }
         source.postValue(map(it))
     }
 
@@ -83,37 +106,67 @@
     fun dispatch(action: Action) {
         when (action) {
             is Action.Start -> {
-                if (action.refundInfo.refundId != refundInfo?.refundId) confirmed = false
+                if (action.refundInfo.refundId != refundInfo?.refundId) withdraw()
                 refundInfo = action.refundInfo
                 refunds.dispatch(PaymentRefundsViewModel.Intent.Start(action.refundInfo))
             }
             is Action.Confirm -> {
+                dropAttempt()
+                val attempt = Attempt()
+                pending = attempt
                 val scopes = AuthScopes.forGroup(TransactionType.Refund)
                 auth.getAccessTokenOrNullAsync(*scopes, exactScope = false) { token ->
-                    main.post { if (token != null) confirm() else verify(action.activity) }
+                    main.post {
+                        if (pending === attempt) {
+                            if (token != null) confirm() else verify(attempt, action.activity)
+                        }
+                    }
                 }
             }
             is Action.Stop -> refunds.dispatch(PaymentRefundsViewModel.Intent.Stop)
+            is Action.Cancel -> {
+                withdraw()
+                refunds.dispatch(PaymentRefundsViewModel.Intent.Stop)
+            }
         }
     }
 
     private fun confirm() {
         confirmed = true
+        dropAttempt()
         refunds.dispatch(PaymentRefundsViewModel.Intent.Confirm())
+    }
+
+    /** Takes the user's confirmation back, whether it went through or is still being verified. */
+    private fun withdraw() {
+        confirmed = false
+        dropAttempt()
+    }
+
+    /** Forgets the attempt under way, if any, along with what the verification screen has of it. */
+    private fun dropAttempt() {
+        val verification = pending?.verification
+        pending = null
+        if (verification != null) SdkComponents.refundVerifyViewModel.remove(verification)
     }
 
     /**
      * Opens the verification screen on [activity] for the refund; approved, the refund is
-     * confirmed, declined, it waits for confirmation again.
+     * confirmed, declined, it waits for confirmation again. The answer is ignored once [attempt]
+     * is no longer the one under way.
      */
-    private fun verify(activity: Activity) {
+    private fun verify(attempt: Attempt, activity: Activity) {
         val info = refundInfo ?: return
         val verifications = SdkComponents.refundVerifyViewModel
         lateinit var refund: Refund
         refund = Refund(info.refundId, Auth.create(auth)) { action ->
             verifications.remove(refund)
-            if (action == Refund.RefundAction.Actions.Approve) confirm() else source.postValue(State.Ready)
+            if (pending === attempt) {
+                pending = null
+                if (action == Refund.RefundAction.Actions.Approve) confirm() else source.postValue(State.Ready)
+            }
         }
+        attempt.verification = refund
         verifications.add(refund)
         activity.startActivity(
             Intent(activity, RefundsActivity::class.java).putExtra(RefundVerifyActivity.KEY_REFUND_ID, info.refundId)
